Chapter images without a usable size are handled badly. When the stored size string does not parse to positive values, binding leaves the image view's width, height and cut marker exactly as they were. A row that earlier showed a capped, very tall image then keeps that height and the cut marker for an image that has nothing to do with it. Images of unknown size should get a sensible fallback height tied to the fixed image width, with the cut marker hidden. Callers should be able to change that fallback, or go back to the size the layout declares.

Today onBindData parses the image size with BitmapUtil.parseSize and only touches the layout when both coordinates are positive. Inside that branch it sets the width to imageWidth and picks a height. A landscape image wider than the view gets a scaled height that never drops below imageWidth/2. Every other image gets a scaled height that never exceeds imageWidth*2. Each path also sets the cut marker to VISIBLE or GONE. When parsing fails, the comment says the layout params stay untouched, and nothing else happens apart from setting the placeholder and loading the image.

That untouched state is the weakness. The cut marker's visibility and the layout params are only ever written inside the parsed branch, so whatever the previous bind left there survives. These item views are inflated for a list and are probably rebound when rows are reused. Take an imageWidth of 1000. A 1000x4000 image is bound first: the scaled height is 4000, which is capped to 2000, and the cut marker becomes visible. If the same view is then bound to an item whose size string does not parse, it stays 2000 tall and still shows the cut marker over an unrelated image. Under the new code the same second bind gives width 1000, height 500 and a hidden cut marker.

Even on a freshly inflated view, a missing size means the view keeps whatever size the XML declared, independent of imageWidth. Sized and unsized images in the same chapter then look inconsistent, and the view may jump when the real bitmap arrives. So the feature is a defined size for the unknown case, plus a way for callers to tune it.

I express the fallback as a height ratio relative to imageWidth, with a default of 0.5F held in a named constant. Half the width is the same floor the landscape cap already uses, so an unsized image lands on a height the existing rules can produce anyway. A public setter changes the ratio for a given view. A ratio of zero or less means "no fallback": the view goes back to the width and height it had when inflated. To make that restore possible, onFinishInflate records the inflated width and height from coverImage's layout params. By then the child ImageView has been added with params generated from XML, and the file already dereferences getLayoutParams() directly in onBindData, so I follow that assumption rather than adding a guard.

I move the getLayoutParams() call in onBindData out of the if, so both branches share the same params object. The parsed branch is otherwise unchanged: it still sets width and height, toggles the cut marker, calls setLayoutParams and copies the size into options.exactWidth and options.exactHeight. The new else branch hands the params to a small private helper. The helper applies either the ratio-based size or the inflated size, always hides the cut marker, and calls setLayoutParams. Keeping it in a helper stops onBindData from growing a third large block. It also puts the reset in one named place, with a comment explaining why the reset matters for a reused view.

I deliberately do not pass the fallback size to the loader as an exact size. The aspect ratio of an unsized image is unknown. Asking the loader for exactly imageWidth by half of it could make it decode or crop the bitmap to a shape the image does not have. The loader should keep behaving as it does today for these items; only the view's box becomes defined. The comment above the if changes to say the view gets a fallback size while still no exact size goes to the loader. The placeholder comment further down stays true, since loadingImageRes is still set on both paths.

The alternative the code itself suggests is to reuse the cap logic on the fallback, clamping the height into the range from imageWidth/2 to imageWidth*2. I leave the ratio unclamped. It is a caller's explicit choice rather than something derived from image data, and clamping would silently ignore a caller who wants, say, a placeholder flatter than half the width. With the default of 0.5F the result sits on the lower bound anyway. The cut marker stays hidden in the fallback, because no part of a known image is being cut off.

Edge cases. A NaN ratio fails the "greater than zero" test and falls back to the inflated size, which is harmless. A very small positive ratio can truncate to a height of 0 through the int cast; that is the caller's request and the view simply collapses. The inflated height may be a special value like wrap_content or match_parent. Restoring it verbatim is exactly right, because those are what the layout asked for. The setter only stores the value, so it takes effect on the next bind, and the javadoc says so. The current defaults apply to every instance, so callers that never call the setter get the half-width fallback automatically. That is the only behaviour change they see.

Nothing else has to change. The factory still inflates the same layout and casts it the same way. No existing names change. The parsed path produces the same heights, cut-marker states and exact sizes for every size that parses.

A test should pin several things down. First, bind an oversized portrait image and then an unparsable size on the same view: with the default ratio the height becomes imageWidth/2, the width becomes imageWidth, and the cut marker is GONE. Second, with the ratio set to zero, the same sequence restores the inflated width and height. Third, the loader options carry no exact size for the unparsable item. Finally, a 4000x1000 image with a width of 1000 still gives a height of 500 with the marker visible, confirming the parsed path is untouched.

@@ -20,12 +20,28 @@
 import com.obdarex.mentor.util.CommonUtils;
 
 public class ChapterImageItemLayout extends ChapterDetailBaseItemLayout {
+    /**
+     * Default fallback ratio: the same half-width height the landscape cap uses.
+     */
+    private static final float DEFAULT_UNKNOWN_SIZE_HEIGHT_RATIO = 0.5F;
+
     private ImageView coverImage;
     private ImageView cutImage;
     /**
      * Screen width minus 15dp on each side, computed once in onFinishInflate.
      */
     private int imageWidth;
+    /**
+     * Width and height the image view had when inflated, restored when the image size cannot
+     * be parsed and no fallback ratio is set.
+     */
+    private int inflatedWidth;
+    private int inflatedHeight;
+    /**
+     * Height of the image view, as a fraction of imageWidth, used when the image size cannot be
+     * parsed. Zero or less restores the inflated size instead.
+     */
+    private float unknownSizeHeightRatio = DEFAULT_UNKNOWN_SIZE_HEIGHT_RATIO;
 
     public ChapterImageItemLayout(Context context) {
         super(context);
@@ -46,6 +62,19 @@
         coverImage = (ImageView) findViewById(R.id.chapter_image_image);
         cutImage = (ImageView) findViewById(R.id.chapter_image_cut);
         imageWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPxApp(15.0F) * 2;
+
+        ViewGroup.LayoutParams inflatedParams = coverImage.getLayoutParams();
+        inflatedWidth = inflatedParams.width;
+        inflatedHeight = inflatedParams.height;
+    }
+
+    /**
+     * Sets the height used for images whose size cannot be parsed, as a fraction of the fixed
+     * image width. Zero or less makes such images fall back to the inflated view size. Takes
+     * effect on the next bind.
+     */
+    public void setUnknownSizeHeightRatio(float ratio) {
+        unknownSizeHeightRatio = ratio;
     }
 
     @Override
@@ -57,10 +86,10 @@
         options.cacheVariant = 0;
 
         Point point = BitmapUtil.parseSize(imageItem.getImgSize());
-        // When the size does not parse to positive values, layout params stay untouched and no
-        // exact size is given to the loader.
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        // When the size does not parse to positive values, the view gets a fallback size (see
+        // applyUnknownSize) and no exact size is given to the loader.
         if(point.x>0 && point.y > 0){
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.width = imageWidth;
             // Landscape branch, taken only when the image is wider than the view and not taller
             // than wide; below half the width the height is clamped to half. E.g. width 1000 and a
@@ -89,6 +118,8 @@
             options.exactWidth = layoutParams.width;
             options.exactHeight = layoutParams.height;
 
+        }else {
+            applyUnknownSize(layoutParams);
         }
 
         // Placeholder is set whether or not a size was parsed.
@@ -96,4 +127,20 @@
         ImageLoadUtil.displayImage2(imageItem.getImgUrl(), coverImage, options);
     }
 
+    /**
+     * Sizes the image view for an image without a usable size. A previous bind may have left a
+     * capped height and a visible cut marker, so both are reset here.
+     */
+    private void applyUnknownSize(ViewGroup.LayoutParams layoutParams) {
+        if(unknownSizeHeightRatio > 0){
+            layoutParams.width = imageWidth;
+            layoutParams.height = (int) (imageWidth * unknownSizeHeightRatio);
+        }else {
+            layoutParams.width = inflatedWidth;
+            layoutParams.height = inflatedHeight;
+        }
+        cutImage.setVisibility(View.GONE);
+        coverImage.setLayoutParams(layoutParams);
+    }
+
 }
